The lobby tests find a grid cell by treating an adapter position as a child index, so they read the wrong cell once the grid is scrolled. The road waits in the countdown test also crash with a NullPointerException when a late lobby reply swaps the adapter and the cells briefly vanish. Cell and road lookups should follow adapter positions and let those waits keep polling until the grid is laid out again.

Today `cell` returns `grid(lobby).getChildAt(position)`. `getChildAt` indexes the laid-out children, so the result is the cell at adapter `position` only while the first visible position is 0. Its own comment admits this. `tap` has the same flaw, because it passes `grid.getChildAt(position)` as the clicked view together with the adapter position and id. `road` then calls `findViewById` on whatever `cell` returns. When `cell` is null, `road` throws instead of reporting that the cell is missing.

That throw is a real hazard in `cellsCountDownAndDrawEachRoundOnTheirRoadUntilANewShoe`. The test's own comment notes that a late "showlobby" reply swaps the grid's adapter and that the cells only come back at the next layout. The "first tick" step already guards against this with `cell(lobby, 1) != null`. The "new shoe", "a bead" and "empty road" waits call `road(lobby, 1).getChildCount()` directly, so a swap during any of them ends the test with a NullPointerException instead of a wait. `tabsFilterTheGrid` avoids the problem only because it checks `cell(lobby, 0) != null` first and because `find` tolerates a null root.

I will map the position through `getFirstVisiblePosition()` inside `cell`. It will return null when the grid is gone or the resulting child index falls outside `getChildCount()`. `road` will return null when its cell is missing. `tap` will reuse `cell`, so the clicked view and the position always agree. I prefer fixing the lookup in one place over sprinkling `!= null` checks through every test. For the three road waits I add a small `beads` helper that yields -1 while the road is missing. That value can never equal 0 or 1, so each wait keeps polling until the grid is laid out again. I could not reuse `road(...) != null && ...` cleanly here, because it would repeat the lookup twice in every condition.

Examples. If the grid were scrolled so that the first visible position is 2, `cell(lobby, 3)` today returns child 3, which holds adapter position 5. With the change it returns child 1, which is position 3. Just after an adapter swap the grid has no children. Today `beads`-style polling through `road(lobby, 1)` throws. With the change `beads(lobby, 1)` is -1, and "new shoe" simply keeps waiting for 0. With the grid unscrolled and laid out, every lookup gives the same view as before. So the existing assertions, and the `assertEquals("", ...)` right after "a bead", which runs while the cell is known to exist, behave exactly as they do now.

No check is dropped. The waits still demand an empty road, exactly one bead, and an empty road again. `tap` on a position that is not laid out still passes a null view, as `getChildAt` already did for an out-of-range index. The `cell` comment has to be rewritten, because it currently says positions match only at the top.

@@ -167,19 +167,20 @@
         // Table 61 sits at grid position 1 in the featured tab, so all cell and road lookups below
         // use position 1.
         Launch.backend().newShoe(61);
-        Launch.until("new shoe", () -> road(lobby, 1).getChildCount() == 0);
+        // The road waits poll through adapter swaps: a missing cell counts as -1 beads.
+        Launch.until("new shoe", () -> beads(lobby, 1) == 0);
         Launch.backend().advance(61);
         Launch.backend().advance(61);
         // a late "showlobby" reply swaps the grid's adapter: its cells are back at the next layout
         step("first tick", () -> cell(lobby, 1) != null && !text(cell(lobby, 1), R.id.table_countdown).isEmpty());
         assertEquals("14", text(cell(lobby, 1), R.id.table_countdown));
         round(61);
-        Launch.until("a bead", () -> road(lobby, 1).getChildCount() == 1);
+        Launch.until("a bead", () -> beads(lobby, 1) == 1);
         // Once the round ends, the countdown text is cleared and the round's result is drawn as a
         // single bead on the road.
         assertEquals("", text(cell(lobby, 1), R.id.table_countdown));
         Launch.backend().newShoe(61);
-        Launch.until("empty road", () -> road(lobby, 1).getChildCount() == 0);
+        Launch.until("empty road", () -> beads(lobby, 1) == 0);
     }
 
     @Test
@@ -319,14 +320,25 @@
     }
 
     private static LobbyTable cell(LobbyFragment lobby, int position) {
-        // `getChildAt` counts laid-out children, not adapter positions, so this returns null
-        // before layout or after the adapter is swapped, and it matches a position only while the
-        // grid is scrolled to the top.
-        return (LobbyTable) grid(lobby).getChildAt(position);
+        // `getChildAt` counts laid-out children, not adapter positions, so the adapter position is
+        // shifted by the first visible one; this returns null before layout, after the adapter is
+        // swapped, or while the position is scrolled out of view.
+        GridView grid = grid(lobby);
+        if (grid == null)
+            return null;
+        int child = position - grid.getFirstVisiblePosition();
+        return child < 0 || child >= grid.getChildCount() ? null : (LobbyTable) grid.getChildAt(child);
     }
 
     private static ViewGroup road(LobbyFragment lobby, int position) {
-        return (ViewGroup) cell(lobby, position).findViewById(R.id.table_road);
+        // Null while the cell is missing, so waits can poll through a redraw of the grid.
+        LobbyTable cell = cell(lobby, position);
+        return cell == null ? null : (ViewGroup) cell.findViewById(R.id.table_road);
+    }
+
+    private static int beads(LobbyFragment lobby, int position) {
+        ViewGroup road = road(lobby, position);
+        return road == null ? -1 : road.getChildCount();
     }
 
     private static String text(View view, int id) {
@@ -337,7 +349,7 @@
         GridView grid = grid(lobby);
         // The tapped child, its position and its adapter id are all passed, and idling afterwards
         // lets the resulting route or dialog take effect.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        grid.performItemClick(cell(lobby, position), position, grid.getAdapter().getItemId(position));
         Launch.idle();
     }
 
